Someone tuning the pulse can change intensity, duration and pace, but has no way back to the settings they started from. Each new value is based on the latest configuration, and the earlier values are not kept anywhere in the view model, so the user has to remember all three and retype them.

The pulse-adjustment view model should let a screen put the three pulse settings back to what they were before the first change, leaving the rest of the configuration alone. A screen should also be able to ask whether the pulse currently differs from that starting point. The existing setters must behave as they do today.

Each of the three setters does the same thing today: it parses the text, copies `deviceConfiguration.value!!` with one pulse field replaced, and hands the copy to `pulseAdjustmentsUseCase.updateConfiguration`. Once the use case posts the result, the LiveData holds the new configuration and this class has no reference to the previous one. That is why there is no way back: the old numbers are simply gone from the view model's point of view.

Take a loaded configuration with intensity 40, duration 10 and interval 5. `setIntensity("55")` sends 55, 10, 5, and after that is posted, `setDuration("12")` sends 55, 12, 5. Under the present lines, nothing in the class can say that the intensity was 40. With the new lines, the first setter call also remembers the 40, 10, 5 configuration, and a later restore sends exactly those three values on top of whatever the current configuration is.

The first question is when to take the snapshot. Doing it when the screen calls `setupDevice()` is tempting, but the configuration probably arrives asynchronously, so the LiveData could still be empty or hold something older at that moment. Observing the LiveData would work, but it means registering an observer on an object that belongs to the use case and cleaning it up later. Taking it just before the first adjustment is simpler: a setter already requires a loaded configuration, and that value is by definition what the user had before touching anything.

All three setters need that step, so I move their shared part into one private helper, `adjustPulse`, which takes the change as a lambda. Parsing stays in each setter and still comes first. Bad text such as "abc" therefore throws `NumberFormatException` before anything is remembered or sent, and valid text with no configuration loaded still fails on the `!!`. The existing comment explains both failures next to `setIntensity`, so I split it and put each half beside the code it describes.

Restoring should not resend the remembered configuration as a whole. Other parts of `DeviceConfiguration` may have changed in the meantime, and sending the old object would silently roll those back too. So `restoreInitialPulse` copies the current configuration and replaces only `pulseIntensity`, `pulseDuration` and `pulseInterval`. If no setter has run, or no configuration is loaded, there is nothing meaningful to send and it returns quietly.

There is a timing trap here. If the user changes the intensity and restores before the use case posts, the LiveData still shows 40, so the pulse looks unchanged although 55 has already been sent. Skipping the restore because the values match would leave 55 in place. I therefore always send when a starting point exists. `isPulseAdjusted` compares the posted value with the starting point, so in that short window it answers false; its comment says so, and a screen should not treat it as a precondition for restoring.

The starting point is kept for the lifetime of the view model and is not cleared by a restore. This means a restore whose update fails can be tried again, and a user who adjusts, restores and adjusts again still returns to the same place. If one view model instance were ever reused for a second device, that would be wrong; it probably serves a single screen, but this has to be checked before a screen offers the action. I also hold a reference to the configuration, which is safe as long as the use case replaces the object instead of mutating it.

Tests should use a fake use case whose LiveData they control. They should pin down that two posted adjustments followed by a restore send 40, 10, 5, that a non-pulse field changed in between keeps its newer value, and that a restore issued before the first post is still sent. A restore with no prior adjustment should send nothing, and `isPulseAdjusted` should go from false to true and back as values are posted. The setters' own cases should confirm that each still changes only its own field.

@@ -2,7 +2,8 @@
  * Lets a pulse-adjustment screen read and change a device configuration held by a use case, and
  * hands out that use case's own LiveData objects. Each setter parses the text, copies the current
  * configuration with one pulse field changed and passes it to the use case. Nothing here writes
- * the LiveData, so new values appear only when the use case posts them.
+ * the LiveData, so new values appear only when the use case posts them. The configuration in place
+ * before the first change is remembered, so that its pulse fields can be restored later.
  */
 package co.bradeza.sleep.presentation.viewModels
 
@@ -23,6 +24,9 @@
 
     val deviceConfigurationError: MutableLiveData<Throwable?> = pulseAdjustmentsUseCase.deviceConfigurationError
 
+    // The configuration as it was just before the first adjustment, null until a setter is used.
+    private var initialConfiguration: DeviceConfiguration? = null
+
     fun exitPulseAdjustmentMode(releaseConnection: Boolean) {
         pulseAdjustmentsUseCase.exitPulseAdjustmentMode(releaseConnection)
     }
@@ -32,24 +36,42 @@
     }
 
     fun setIntensity(value: String) {
-        // toInt throws NumberFormatException on non-numeric or out-of-range text, and the !! below
-        // throws when no configuration has arrived yet, so every setter needs a loaded
-        // configuration.
+        // toInt throws NumberFormatException on non-numeric or out-of-range text, before anything
+        // is remembered or sent.
         val intValue = value.toInt()
-        val update =  deviceConfiguration.value!!.copy(pulseIntensity = intValue)
-        pulseAdjustmentsUseCase.updateConfiguration(update)
+        adjustPulse { it.copy(pulseIntensity = intValue) }
     }
 
     fun setDuration(value: String) {
         val intValue = value.toInt()
-        val update = deviceConfiguration.value!!.copy(pulseDuration = intValue)
-        pulseAdjustmentsUseCase.updateConfiguration(update)
+        adjustPulse { it.copy(pulseDuration = intValue) }
     }
 
     fun setPace(value: String) {
         val intValue = value.toInt()
-        val update =  deviceConfiguration.value!!.copy(pulseInterval = intValue)
+        adjustPulse { it.copy(pulseInterval = intValue) }
+    }
+
+    fun restoreInitialPulse() {
+        val initial = initialConfiguration ?: return
+        val current = deviceConfiguration.value ?: return
+        // Sent even when the values look equal, since an earlier change may not be posted yet.
+        val update = current.copy(
+            pulseIntensity = initial.pulseIntensity,
+            pulseDuration = initial.pulseDuration,
+            pulseInterval = initial.pulseInterval
+        )
         pulseAdjustmentsUseCase.updateConfiguration(update)
+    }
+
+    private fun adjustPulse(change: (DeviceConfiguration) -> DeviceConfiguration) {
+        // The !! throws when no configuration has arrived yet, so every setter needs a loaded
+        // configuration.
+        val current = deviceConfiguration.value!!
+        if (initialConfiguration == null) {
+            initialConfiguration = current
+        }
+        pulseAdjustmentsUseCase.updateConfiguration(change(current))
     }
 
     fun getIntensity(): String? {
@@ -67,4 +89,13 @@
     fun getPace(): String? {
         return deviceConfiguration.value?.pulseInterval.toString()
     }
+
+    fun isPulseAdjusted(): Boolean {
+        // Looks at the posted configuration, so a change that is still under way does not count.
+        val initial = initialConfiguration ?: return false
+        val current = deviceConfiguration.value ?: return false
+        return current.pulseIntensity != initial.pulseIntensity ||
+            current.pulseDuration != initial.pulseDuration ||
+            current.pulseInterval != initial.pulseInterval
+    }
 }
